The diagnostic progress bar can only be drawn once with the values it was built with. Signal, battery, network, memory and storage readings change while the screen is open, but to show a new value the only way is to build a fresh bar and add it to the layout again. The same holds for the colour mode and for the width, for example after the available space changes. The bar should accept a new progress, mode or width after construction and redraw itself, and the current progress should be readable. Everything drawn for today's constructor calls must look exactly as it does now.

Today the view takes four things in its constructor: a context, the full width in pixels, a progress fraction and a colour mode. The width is turned straight into barLeft, barRight and barWidth, with a 10-pixel margin on each side. Progress and mode go into private fields, and nothing outside the class can reach them. The header comment says it outright: the progress value is fixed when the view is built. A caller that wants to show a new battery level or memory ratio has to construct another bar and add it again, which brings layout work and view churn for what is only a repaint.

There is also a small oddity that matters once progress can be read. The clamp to 1 lives inside draw and writes the cut value back into the progress field. So for a value above 1, the stored value is whatever the caller passed until the first draw, and 1 afterwards. Without a getter nobody notices. With a getter, the answer would depend on whether the view had drawn yet, and that is not acceptable.

So I want three setters, for progress, mode and width, and getters for progress and mode. Each setter stores the new value and calls invalidate so that draw runs again with the new state. I do not need requestLayout. None of these values feeds into measuring: the width only moves the rectangles inside draw, and the outline and fill heights come from the resolution string, not from anything a setter touches.

For the clamp I move the cut to the moment a value is stored. A small static helper, clampProgress, returns 1 for anything above 1 and the value unchanged otherwise. Both the constructor and setProgress use it. The in-draw clamp then has nothing left to do, so I drop it and replace its comment with a note that the field is already cut when stored. I keep the existing behaviour for values below 0: there has never been a lower clamp, and a negative progress still draws a fill whose right edge lies left of 11. I move that remark into the helper's comment so it stays documented. NaN also behaves as before: NaN > 1 is false, so it passes through, exactly as the old if did.

I considered the alternative suggested by the draw method itself, which is to keep the field raw, compute a local clamped value in draw, and pass it into getBarColor. That is also correct, but it changes the signature and body of getBarColor and every reference to progress inside the drawing branches, for no visible gain. Clamping at store time leaves getBarColor and the three resolution branches untouched. They keep reading a field that is already at most 1, so the colour choice is identical. In particular, mode 0 still sees progress == 1 for any input at or above 1 and keeps the default green.

The width logic in the constructor moves into a private applyWidth method so that setBarWidth can reuse it. It still sets barLeft to 10, barRight to width - 10 and barWidth to barRight - barLeft. The constructor javadoc stays true, barWidth = width - 20, and I add a sentence to it saying that a progress above 1 is stored as 1.

setProgress and setMode return early when the new value equals the stored one, so a caller that pushes the same reading on every tick does not cause a repaint each time. For progress I compare after clamping, so going from 1.2 to 1.5 is correctly treated as no change. NaN never compares equal, so setting NaN always invalidates. That is harmless. setBarWidth always invalidates. Comparing widths first would save very little, and the method is cheap anyway.

Threading: invalidate must be called on the UI thread, like any other View mutation. The callers live in classes named as handlers that receive an activity and add views to it, so they probably already run on the main thread. I still state the requirement in the setter javadoc instead of switching to postInvalidate. postInvalidate would hide races on the unsynchronised fields without fixing them.

A worked example makes the behaviour concrete. Take width 300, mode 1, progress 0.5, on the "320*480" branch. barWidth is 280, the fill's right edge is 280 * 0.5 + 11 = 151, and the colour is orange 0xFFFE9802, because 0.5 is not above 0.5 and not below 0.2. Today, moving to 0.8 means a new view. With the setter, setProgress(0.8f) stores 0.8 and invalidates. The next draw puts the right edge at 280 * 0.8 + 11 = 235, and getBarColor leaves the default 0xFF81B608, since 0.8 > 0.5.

A second example, with progress 1.3 in mode 0. Before, the field held 1.3 until the first draw, which cut it to 1 and drew to 280 + 11 = 291 in green. Now the constructor stores 1 directly, and draw produces the same 291 and the same green. The picture is identical. The only difference is that getProgress, which is new, returns 1 from the start.

Existing callers pass a context, an int width, a float and a mode of 0, 1 or 2, and none of that changes. The constructor signature is the same, and every value they pass draws the same rectangles in the same colours. The header comment has to change because it claims the value is fixed. The constructor javadoc gains the clamping sentence. Nothing else in the file makes a statement that becomes false.

A test should check that a view built with 1.3 reports 1 from getProgress without being drawn. It should check that setProgress(0.8f) on a width-300 view changes getProgress to 0.8, that setProgress with the same clamped value triggers no invalidation, and that setMode(1) followed by setMode(1) invalidates only once. For drawing, a recording canvas on the "320*480" path should see a fill right edge of 151 for 0.5 and 235 after setting 0.8. After setBarWidth(200), the same 0.5 should reach 180 * 0.5 + 11 = 101.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar that is filled to the fraction progress of its width, with a fill colour
  * chosen from that fraction and a mode. The outline and fill heights depend on the screen
- * resolution string from SystemUtils. The progress value is fixed when the view is built.
+ * resolution string from SystemUtils. The progress, mode and width are given when the view is
+ * built and can be replaced later; each change redraws the bar.
  */
 package cn.com.valrerix.android.diagnostic;
 
@@ -21,27 +22,35 @@
 	
 	/**
 	 * width is the full view width in pixels. The bar keeps a 10-pixel margin on each side, so
-	 * barWidth = width - 20.
+	 * barWidth = width - 20. A progress above 1 is stored as 1.
 	 */
 	public ProgressBarView(Context context, int  width,float progress, int mode) {
 		super(context);
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		this.context = context;
 		this.mode = mode;
+		applyWidth(width);
+	}
+
+	private void applyWidth(int width) {
 		barLeft = 10;
 		barRight = width - 10;
 		barWidth = barRight - barLeft;
+	}
+
+	/**
+	 * Cuts values above 1 to 1. There is no lower clamp, so a negative progress still draws a
+	 * fill that ends left of its start.
+	 */
+	private static float clampProgress(float progress) {
+		return progress > 1 ? 1 : progress;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// Values above 1 are cut to 1; there is no lower clamp, so a negative progress draws a
-		// fill that ends left of its start.
-		if (progress > 1) {
-			progress = 1;
-		}
+		// progress is already cut to 1 when it is stored, so drawing leaves it unchanged.
 		Paint progressPaint = new Paint();
 		
 		progressPaint.setColor(0xFF999999);
@@ -104,6 +113,50 @@
 		return color;
 	}
 	
+	/**
+	 * Replaces the progress fraction and redraws the bar. Values above 1 are stored as 1, as in
+	 * the constructor. Call on the UI thread, like any other View update.
+	 */
+	public void setProgress(float progress) {
+		float clamped = clampProgress(progress);
+		if (this.progress == clamped) {
+			return;
+		}
+		this.progress = clamped;
+		invalidate();
+	}
+
+	/**
+	 * Returns the stored progress fraction, already cut to 1 if a larger value was given.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Replaces the colour mode used by getBarColor and redraws the bar. Call on the UI thread.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		invalidate();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Replaces the full view width in pixels, keeping the 10-pixel margin on each side, and
+	 * redraws the bar. Call on the UI thread.
+	 */
+	public void setBarWidth(int width) {
+		applyWidth(width);
+		invalidate();
+	}
+
 	private float progress;
 	private Context context;
 	private int mode;
